The vertical spacing of shift blocks is fixed. Every screen that uses ShiftBlockDecorator gets a 4dp margin around a date block, a 1dp margin between shifts inside it, and 50dp under the last item when the end margin is on. A denser list, or one with a taller bar at the bottom, cannot ask for anything else. Let each decorator take its own dp values for these three distances, and refuse negative ones. Screens that say nothing about spacing must look exactly as they do now, and existing ways of constructing the decorator must keep working from Kotlin and Java.

The decorator has one constructor parameter, addMarginToEnd, and it only switches the end margin on or off. The distances themselves are out of a caller's reach. The block and shift margins are the top-level constants margin_big and margin_small, which are baked into the ShiftBlockStyling entries, and the end margin is the literal 50F in the pxFromDp call. A screen that wants a tighter list or a larger gap at the bottom would have to copy the whole decoration.

The awkward part is where the margins live. Each enum entry holds a finished Margins object, for example TOP with margin_big above and margin_small below. Enum entries are shared by the whole process, while spacing should belong to one decorator instance. So the entry can no longer be the source of the final numbers. It has to say which of its sides are block edges, and the decorator has to supply the dp values.

I therefore give ShiftBlockStyling two flags, opensBlock and closesBlock, and a function marginsFor that turns them into Margins for a given spacing. TOP opens a block, BOTTOM closes one, SINGLE does both and MIDDLE does neither. That is the same information the four Margins literals carry today, only stated without numbers. The alternative of comparing styling.margins.top with margin_big inside getItemOffsets would work by accident of the values, and it would break as soon as both constants were equal.

The three distances go into a small nested data class, Spacing, with blockMargin, shiftMargin and endMargin. I prefer this to three more Float parameters on the constructor, because positional floats are easy to swap, and a named object can be shared between screens that want the same look. Its defaults are margin_big, margin_small and 50F, so a decorator built without a Spacing uses the numbers it uses now.

addMarginToEnd stays as the switch for the end gap, and endMargin only sets its size. Letting a non-zero endMargin turn the gap on by itself would clash with the default of 50F: every caller that leaves addMarginToEnd at false would suddenly get a gap. The documentation on Spacing says that endMargin matters only when the end margin is enabled, since someone could otherwise set it and wonder why nothing happens.

Take three rows, two shifts on one date followed by a single shift on the next. They get TOP, BOTTOM and SINGLE, so today their top and bottom margins are 4 and 1, then 1 and 4, then 4 and 4. The gap is 2dp inside the first block and 8dp between the blocks. With the default Spacing, marginsFor returns the same pairs. With Spacing(blockMargin = 8F) the pairs become 8 and 1, then 1 and 8, then 8 and 8. The inner gap is still 2dp, and the gap between blocks grows to 16dp.

That example also shows what needs explaining to callers: the value is a margin on each side of a shift, so the gap between two neighbours is twice the number. I considered taking whole gaps and halving them, but the existing constants are already per-side margins and their comment spells out the 4 + 4 sum. Two conventions in one file would be worse than one that has to be documented. That comment must now speak of defaults, because 8dp and 2dp no longer hold for every decorator.

Compatibility needs some care on the JVM side. Adding a second defaulted parameter is fine for Kotlin source, but a Java caller that passes only the boolean would lose the constructor it calls. Marking the constructor with JvmOverloads keeps the empty and the one-argument forms next to the new two-argument one. The margins property on ShiftBlockStyling is public as well, so I keep it and let it hold the margins for the default Spacing. Code elsewhere that reads it gets equal values.

Negative numbers deserve an explicit refusal. A negative layout margin would pull shifts over each other, and the result would look like a drawing bug rather than a wrong argument. Spacing checks all three values when it is created and throws an IllegalArgumentException that prints them. Zero stays allowed, because blocks that touch, or an end gap of nothing, are reasonable requests. The conversion to pixels still ends in toInt, so a very small dp value can come out as zero pixels on a low-density screen, just as a fraction of a pixel is dropped today.

The comment above the end gap names 50dp and becomes wrong once the size can vary, so it has to change together with the value. The rule it describes stands: the gap goes into outRect, and only under the last of state.itemCount items. For a last shift the gap is therefore added on top of that shift's own bottom margin, so with the defaults there are 50dp plus 4dp beneath it.

A test can pin most of this without a RecyclerView. It should check that margins on all four entries equals the pairs above, with 1 and 1 for MIDDLE, and that marginsFor with two distinct values puts the block margin only on the sides where a block begins or ends. It should also check that Spacing accepts zero and rejects a negative value in each of its three fields. The end gap needs a laid-out list, with one decorator that enables it using a custom endMargin and one that leaves it off.

@@ -11,13 +11,20 @@
 import works.temper.designsystem.xml.utils.ScreenHelper
 
 /**
- * Vertical margins in dp. Between date blocks the gap is 4 + 4 = 8dp. Between shifts in one block
- * it is 1 + 1 = 2dp.
+ * Default vertical margins in dp. Between date blocks the default gap is 4 + 4 = 8dp. Between
+ * shifts in one block it is 1 + 1 = 2dp. Pass a [ShiftBlockDecorator.Spacing] for other values.
  */
 const val margin_big = 4F
 const val margin_small = 1F
 
-class ShiftBlockDecorator(private val addMarginToEnd: Boolean = false) : RecyclerView.ItemDecoration() {
+/**
+ * @param addMarginToEnd whether to leave [Spacing.endMargin] under the last item
+ * @param spacing the vertical distances to use, in dp
+ */
+class ShiftBlockDecorator @JvmOverloads constructor(
+	private val addMarginToEnd: Boolean = false,
+	private val spacing: Spacing = Spacing()
+) : RecyclerView.ItemDecoration() {
 	override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
 		super.getItemOffsets(outRect, view, parent, state)
 		
@@ -60,16 +67,17 @@
 			
 			// Apply resources
 			view.setBackgroundResource(styling.drawable)
-			// Left and right margins are preserved. Top and bottom come from the styling's dp
-			// values.
+			// Left and right margins are preserved. Top and bottom depend on the styling and take
+			// their dp values from this decorator's spacing.
+			val margins = styling.marginsFor(spacing)
 			val lp = view.layoutParams as ViewGroup.MarginLayoutParams
 			lp.setMargins(
 				view.layoutParams
 					.let { if (it == null) 0 else (it as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0 },
-				ScreenHelper.pxFromDp(view.context, styling.margins.top).toInt(),
+				ScreenHelper.pxFromDp(view.context, margins.top).toInt(),
 				view.layoutParams
 					.let { if (it == null) 0 else (it as? ViewGroup.MarginLayoutParams)?.rightMargin ?: 0 },
-				ScreenHelper.pxFromDp(view.context, styling.margins.bottom).toInt()
+				ScreenHelper.pxFromDp(view.context, margins.bottom).toInt()
 			)
 			view.layoutParams = lp
 		}
@@ -77,10 +85,10 @@
 		// Bottom margin after the last item
 		if (addMarginToEnd) {
 			if (parent.getChildViewHolder(view).adapterPosition == RecyclerView.NO_POSITION) return
-			// The 50dp end gap goes into outRect rather than the view's margins, and only under
+			// The end gap goes into outRect rather than the view's margins, and only under
 			// the last of state.itemCount items.
 			if (parent.getChildViewHolder(view).adapterPosition == state.itemCount - 1) {
-				outRect.bottom = ScreenHelper.pxFromDp(parent.context, 50F).toInt()
+				outRect.bottom = ScreenHelper.pxFromDp(parent.context, spacing.endMargin).toInt()
 			}
 		}
 	}
@@ -89,10 +97,41 @@
 	data class Margins(val top: Float, val bottom: Float)
 	
 	
-	enum class ShiftBlockStyling(@DrawableRes val drawable: Int, val margins: Margins) {
-		TOP(R.drawable.shift_item_top, Margins(margin_big, margin_small)),
-		MIDDLE(R.drawable.shift_item_middle, Margins(margin_small, margin_small)),
-		BOTTOM(R.drawable.shift_item_bottom, Margins(margin_small, margin_big)),
-		SINGLE(R.drawable.shift_item_single, Margins(margin_big, margin_big)),
+	/**
+	 * Vertical distances in dp. [blockMargin] and [shiftMargin] apply on each side of a shift, so
+	 * the gap between two shifts is twice the value. [endMargin] only matters when the decorator
+	 * adds a margin to the end.
+	 */
+	data class Spacing(
+		val blockMargin: Float = margin_big,
+		val shiftMargin: Float = margin_small,
+		val endMargin: Float = 50F
+	) {
+		init {
+			require(blockMargin >= 0F && shiftMargin >= 0F && endMargin >= 0F) {
+				"Spacing must not be negative: $this"
+			}
+		}
+	}
+	
+	
+	enum class ShiftBlockStyling(
+		@DrawableRes val drawable: Int,
+		private val opensBlock: Boolean,
+		private val closesBlock: Boolean
+	) {
+		TOP(R.drawable.shift_item_top, opensBlock = true, closesBlock = false),
+		MIDDLE(R.drawable.shift_item_middle, opensBlock = false, closesBlock = false),
+		BOTTOM(R.drawable.shift_item_bottom, opensBlock = false, closesBlock = true),
+		SINGLE(R.drawable.shift_item_single, opensBlock = true, closesBlock = true);
+		
+		/** The margins for the default [Spacing]. */
+		val margins: Margins = marginsFor(Spacing())
+		
+		/** Block margin on the sides where a block begins or ends, shift margin on the others. */
+		fun marginsFor(spacing: Spacing): Margins = Margins(
+			top = if (opensBlock) spacing.blockMargin else spacing.shiftMargin,
+			bottom = if (closesBlock) spacing.blockMargin else spacing.shiftMargin
+		)
 	}
 }
